The destination list tests only check what each row shows. Nothing checks that the adapter reuses a row view it is handed while scrolling. An adapter that inflates a fresh layout for every row would pass today, yet stutter on a real device. A test should require that handed-in rows are reused and fully rebound, so no stale name, subtitle or icon from an earlier position is left behind.

The list test checks visible fields of the six destination rows: the name in R.id.head, the icon in R.id.picon against Config.DESTINATIONS_LIST_IMAGE at the same index, and the subtitle of row 4. It reads rows through Screens.row, which probably asks the adapter for a view with no convert view. That path always builds a new row. So the tests say nothing about the path ListView takes on every scroll step, where an off-screen row is passed back into getView. That call is the hot path of the screen. If it inflates a layout and looks up its children each time, scrolling allocates and lays out views for no reason, and the current assertions cannot tell.

I don't want a timing test. Robolectric timings mean nothing, and they would be flaky. The useful thing to pin down is the contract that makes scrolling cheap: getView called with a non-null convertView returns that same instance. assertSame expresses that exactly. Reuse brings its own risk, which is stale data. An adapter that reuses the view but only sets the name would leave the previous icon or subtitle in place. So every reuse must also check that the fields are rebound for the new position.

The test asks the adapter directly through rows.getAdapter().getView(position, convertView, rows). It does not scroll the ListView, which Robolectric lays out lazily. That keeps the test about the adapter and independent of how many rows fit on screen. It builds row 0 fresh and confirms it reads "Bangkok". Then it hands that same view back for positions 5 down to 1. Going in reverse means each bind overwrites a different destination, so a field the adapter forgets to set shows up as a mismatch.

Take one example. Rebinding the Bangkok row to position 4 must give back the same instance with head "Koh Samui" and the icon resource Config.DESTINATIONS_LIST_IMAGE[4]. After the loop, position 4 is bound once more on the same view, and its subtitle must read "An island in the gulf, known for wellness resorts.". An adapter that inflates anew would fail at assertSame on position 5 even though its text is right. An adapter that reuses the view but skips the icon would fail on the picon check for position 5. Today nothing catches either case.

The names array repeats the one in the existing list test. I keep it local rather than sharing it, which matches how the file keeps each test self-contained. The new code needs two imports, android.view.View for the held row and a static import of assertSame. The existing tests and their checks stay as they are.

@@ -7,6 +7,7 @@
 package com.GartaRio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import SAXHandler.DetailDestinationSAXHandler;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -63,6 +65,25 @@
 	}
 
 	@Test
+	public void listRowsAreRecycledAndFullyRebound() throws Exception {
+		ListView rows = list().DestinationListview;
+		// Scrolling hands each off-screen row back to getView, so the adapter must reuse that view
+		// instead of inflating a new one, and must rebind every field for the new position.
+		String[] names = {"Bangkok", "Chiang Mai", "Pattaya", "Phuket", "Koh Samui", "Hua Hin"};
+		View recycled = rows.getAdapter().getView(0, null, rows);
+		assertEquals("Bangkok", Screens.text(recycled, R.id.head));
+		for (int i = 5; i >= 1; i--) {
+			View bound = rows.getAdapter().getView(i, recycled, rows);
+			assertSame(recycled, bound);
+			assertEquals(names[i], Screens.text(bound, R.id.head));
+			assertEquals((int) Config.DESTINATIONS_LIST_IMAGE[i], Screens.resId(((ImageView) bound.findViewById(R.id.picon)).getDrawable()));
+		}
+		View koh = rows.getAdapter().getView(4, recycled, rows);
+		assertSame(recycled, koh);
+		assertEquals("An island in the gulf, known for wellness resorts.", Screens.text(koh, R.id.subhead));
+	}
+
+	@Test
 	public void indentedFeedsWithEntitiesAreReadWhole() throws Exception {
 		// SAX can deliver one text node in several character callbacks, above all around entities
 		// such as &amp;, so the handlers must join the pieces into one value.
